The comment list in "my comments" is display-only. Tapping the avatar or name, the bold author in front of the quoted comment, or the title of the commented content does nothing. The quoted line installs a link movement method even though it contains no clickable spans, so it swallows taps meant for the row. A recycled row whose bean has no avatar also keeps the previous user's picture. Screens using this adapter should be able to react to taps on the author, the quoted author and the content title. With no receiver set, rows should behave as plain list rows.

Today getView binds six views from a MyCommentBean and wires no interaction at all. The name, the time, the avatar, the quoted line, the comment text and the title are only given text or images. The single place that hints at interaction is setPreCommentText. When the quoted author's name is present, it builds a SpannableString with a bold StyleSpan over the "name:" prefix and then calls setMovementMethod(LinkMovementMethod.getInstance()). Its comment says this lets clickable spans react to touches, but the string holds only a StyleSpan, so nothing can react.

That movement method is not harmless. Setting a non-null movement method on a TextView makes the view clickable and focusable, so touches on the quoted line are taken by the TextView and go nowhere. The row underneath never sees them. Once the flag is set it also stays on that view. When the view is recycled for a bean whose quoted author has no name, the empty-name branch only calls setText, so the row still swallows taps on the quoted line.

The avatar has a related rebinding gap. The image loads only when getMember_info() and its getAvatar() are both non-null. Otherwise the image view is explicitly left as it was. In a ListView that reuses convertView, a row for a comment without member info therefore shows the avatar of whatever bean last used that view. The visibility toggles below it already guard against this kind of stale state; the avatar does not.

What users expect from a comment list is to reach the author from the avatar or name, the quoted author from the bold prefix, and the commented content from its title. The adapter has the bean and the position in hand, but it does not know how to open a profile or an article. So the natural shape is a callback interface owned by the adapter. It will be a public nested OnCommentActionListener with onAuthorClick, onQuotedAuthorClick and onContentTitleClick, each taking the MyCommentBean and the position. It gets a setter, setOnCommentActionListener. Passing the bean rather than pulling ids out of it keeps the adapter free of assumptions about which bean fields identify a user or a content item. The hosting screen decides that.

One alternative is to resolve clicks through the list's item click listener and decide there which part was tapped, but that listener only receives the row, not the sub-view. Another is to start activities directly from the adapter with mContext. That would tie this adapter to particular screens and destinations it has no business knowing about. A listener keeps the adapter a renderer that reports intent.

For the avatar and the name I use one shared View.OnClickListener that calls onAuthorClick, since both represent the comment's author. The title gets its own listener calling onContentTitleClick. I attach it only in the branch where the title is visible; a GONE view cannot be tapped, so leaving it alone in the other branch is fine. To make the listeners capture the row's data, the local bean becomes final. The position parameter is already final. The listeners read mListener when the tap happens, so a listener replaced later is still honoured.

There is one trap with plain click listeners. View.setOnClickListener marks the view clickable even when it is given null. If I always attached listeners, an adapter without a receiver would suddenly make avatar, name and title swallow row taps, the same fault as the quoted line. So a small private helper, bindClick, sets the listener when mListener is non-null. Otherwise it clears the listener and calls setClickable(false). Because bindClick runs on every bind of a shown target, recycled views also lose stale clickability. This assumes the receiver is set before rows are shown, which is how adapters like this are normally configured. I do not call notifyDataSetChanged from the setter, because I would rather not lean on the base class for it. Already bound rows pick up the change on their next bind.

For the quoted author, setPreCommentText gains the bean and the position as parameters. It is private, so no caller outside the class is affected. When the name is non-empty and a listener is set, a ClickableSpan covers the same range as the bold span, 0 to name.length() + 1. I use SPAN_EXCLUSIVE_EXCLUSIVE there, since the text is never edited. The span overrides updateDrawState to only turn off the underline and does not call super. That keeps the text colour instead of switching to the link colour, so the line looks exactly as it does today. LinkMovementMethod is installed only in that case. Without a listener, and in the empty-name branch, setMovementMethod(null) is called. That also resets the clickable and focusable flags the earlier movement method turned on, so taps fall through to the row again.

Consider one example, a bean with getOri_username() "Ann" and getOri_content() "hi". Today the quoted line reads "Ann:hi" with "Ann:" bold over 0 to 4, and the TextView is clickable with nothing to click. A tap there neither does anything nor selects the row. With a listener set, the line reads the same, and tapping inside "Ann:" calls onQuotedAuthorClick(bean, position). Tapping "hi" reaches no span, so LinkMovementMethod does nothing there. With no listener set, the line still reads "Ann:hi" in bold, but the TextView is no longer clickable and the row receives the tap.

A second example is a bean whose getMember_info() returns null, bound into a view that last showed a user with an avatar. Today that user's picture stays on screen. Afterwards the else branch calls setImageResource(R.drawable.user_icon_info_avatar_default), the same drawable already passed to ImageLoaderUtil as the placeholder. So the row shows the default avatar. This matters more once the avatar becomes a tap target, because tapping someone else's face and landing on this comment's author would be confusing. CircleImageView is probably an ImageView subclass, given how ImageLoaderUtil.loadingImg receives it, so setImageResource should be available; that still has to be checked.

Some edge cases. When the quoted name is empty, the text stays just the content, and nothing in it becomes clickable even with a listener. The existing ternaries in setPreCommentText keep their behaviour; the bold range is still name.length() + 1 in the non-empty branch. When getContent_title() is empty, the title is hidden exactly as before. When the bean itself is null, nothing is bound, which is unchanged. The comment about the avatar being left as it was becomes false, so I rewrite it. The LinkMovementMethod comment now names the author prefix, since that is the only clickable span.

Nothing that callers do today breaks. The constructor is the same. The listener is optional. Without it, rendering is identical except for two things: the quoted line no longer blocks row taps, and missing avatars show the default picture. New imports are needed for ClickableSpan and TextPaint. Everything else comes from classes the file already uses.

A test should pin down several things. Without a listener, the avatar, name, title and quoted line are not clickable after binding, including when the view is recycled from a row that had a listener. With a listener, a click on the avatar and one on the name each call onAuthorClick once with the bean and position of that row. A click on the title calls onContentTitleClick. The quoted text for "Ann" and "hi" carries exactly one ClickableSpan spanning 0 to 4, which fires onQuotedAuthorClick. An empty quoted name yields no ClickableSpan and a null movement method. Finally, a bean without member info leaves the default avatar drawable in place after a recycled bind.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,34 @@
 
 public class MyCommentAdapter extends DataListAdapter {
     private Context mContext;
+    private OnCommentActionListener mListener;
+
+    /**
+     * Receives taps on the parts of a comment row that lead elsewhere. All callbacks get the bean
+     * of the tapped row and its position in the list.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the name of the comment's author was tapped. */
+        void onAuthorClick(MyCommentBean bean, int position);
+
+        /** The bold name in front of the quoted comment was tapped. */
+        void onQuotedAuthorClick(MyCommentBean bean, int position);
+
+        /** The title of the commented content was tapped. */
+        void onContentTitleClick(MyCommentBean bean, int position);
+    }
 
     public MyCommentAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of row taps. With null, avatar, name, quoted line and title are not
+     * clickable and taps fall through to the list row. Set it before the rows are shown.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyCommentBean bean = (MyCommentBean) items.get(position);
+        final MyCommentBean bean = (MyCommentBean) items.get(position);
         if (bean != null) {
             holder.mycomment_item_name.setText(bean.getUsername());
             // pub_time is converted with timestampToLong and then formatted by getRefrshTime with
@@ -70,11 +96,26 @@
             // which gives 115.
             int avatar_w=(int) (Variable.WIDTH*0.1067);
             // The avatar loads only when both the member info and its avatar are present;
-            // otherwise the image view is left as it was.
+            // otherwise the default avatar is shown, so a recycled row never keeps the picture of
+            // its previous bean.
             if(bean.getMember_info()!=null&&bean.getMember_info().getAvatar()!=null) {
                 ImageLoaderUtil.loadingImg(mContext,bean.getMember_info().getAvatar().getUrl(),holder.mycomment_avatar,
                         R.drawable.user_icon_info_avatar_default,avatar_w,avatar_w);
-            }
+            } else {
+                holder.mycomment_avatar.setImageResource(R.drawable.user_icon_info_avatar_default);
+            }
+
+            // Avatar and name both lead to the comment's author.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAuthorClick(bean, position);
+                    }
+                }
+            };
+            bindClick(holder.mycomment_avatar, authorClick);
+            bindClick(holder.mycomment_item_name, authorClick);
 
             // Visibility is set in both branches, so a recycled row never keeps the state of its
             // previous bean; the same pattern follows for the comment and the title.
@@ -82,7 +123,7 @@
                 holder.mycomment_item_pre.setVisibility(View.GONE);
             }else {
                 holder.mycomment_item_pre.setVisibility(View.VISIBLE);
-                setPreCommentText(holder.mycomment_item_pre,bean.getOri_username(),bean.getOri_content());
+                setPreCommentText(holder.mycomment_item_pre,bean.getOri_username(),bean.getOri_content(),bean,position);
             }
 
             if (TextUtils.isEmpty(bean.getContent())){
@@ -97,6 +138,14 @@
             }else {
                 holder.mycomment_item_orcontant.setVisibility(View.VISIBLE);
                 holder.mycomment_item_orcontant.setText(bean.getContent_title());
+                bindClick(holder.mycomment_item_orcontant, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onContentTitleClick(bean, position);
+                        }
+                    }
+                });
             }
 
 
@@ -105,12 +154,15 @@
         return convertView;
     }
 
-    private void setPreCommentText(TextView textview, String name, String contant) {
+    private void setPreCommentText(TextView textview, String name, String contant,
+                                   final MyCommentBean bean, final int position) {
 
         // With an empty name the text is just the content, since the ternary then yields an empty
-        // prefix.
+        // prefix. Nothing is clickable then, so a movement method left by a recycled row is
+        // cleared and taps reach the row again.
         if (Util.isEmpty(name)) {
             textview.setText((Util.isEmpty(name) ? "" : name + ":") + contant);
+            textview.setMovementMethod(null);
         } else {
 
             // For name "Ann" and content "hi" the text is "Ann:hi", and the bold span covers 0 to
@@ -118,12 +170,43 @@
             SpannableString mSpannableString = new SpannableString(name + ":" + contant);
             mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, Util.isEmpty(name) ? 0 : name.length() + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mListener != null) {
+                // The same prefix is clickable; the span keeps the text colour and draws no
+                // underline, so the line looks the same as without a listener.
+                mSpannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mListener != null) {
+                            mListener.onQuotedAuthorClick(bean, position);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textview.setText(mSpannableString);
-            // LinkMovementMethod lets any clickable spans in the text react to touches.
-            textview.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-
+            // LinkMovementMethod lets the clickable author prefix react to touches. Without a
+            // listener there is nothing to click, and the text view must not swallow row taps.
+            textview.setMovementMethod(mListener != null ? LinkMovementMethod.getInstance() : null);
+
+        }
+
+    }
+
+    /**
+     * Wires a tap target of a row. Without a listener the view is made unclickable again, because
+     * setOnClickListener marks a view clickable even for null and would swallow the row's own tap.
+     */
+    private void bindClick(View view, View.OnClickListener l) {
+        if (mListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(l);
+        }
     }
 
     /**
